The city wheel in the location dialog does not stay where it is put. Opening the dialog nudges it one entry past the saved city, so a user who only wants to look, or to change nothing, can end up confirming a neighbouring city. The wheel also depends on a non-public platform call to draw its first label, and its labels may lag behind when another province is chosen. The dialog should open exactly on the saved city, always list the cities of the province shown, and record the city the user sees selected, using supported platform calls only.

The location dialog has two NumberPickers, and the present code drives them in different ways. The city wheel gets a Formatter that looks up each index in currentCityList, a field that has to be swapped whenever the province changes. Everything awkward around the city wheel follows from that choice: the field, the clamping inside the formatter, the reflection, and the second round of clamping in the value listener.

The most visible fault is in the setup. The code computes cityPosition with getCityIndex, calls setValue with it, and then at once invokes changeValueByOne with true through reflection. The likely motive is that a picker with a formatter does not reliably draw its first label through that formatter until the wheel moves. Whatever the motive, the call does what its name says: it asks the wheel to go one step forward from the position that was just set.

Take a province whose list is an unknown label, A and B, with A as the saved city. getCityIndex gives 1 and setValue(1) puts the wheel on A. Then changeValueByOne(true) sends it towards 2, which the formatter draws as B. On the platform this step is a short scroll that plays once the wheel is on screen, so by then the listener installed just below is in place. It reads the value 2, finds it smaller than the list size 3, and stores B in tempCity.

So confirming without touching anything probably submits B instead of A. If the saved city is the last entry of a short list, the wheel has nowhere to go and the fault hides, which makes it look intermittent. With the new lines the same input goes through updateCityPicker with position 1, nothing moves afterwards, and the wheel rests on A. The listener does not fire, so tempCity keeps whatever the setup gave it.

The reflection is also fragile in its own right. Its four catch blocks only print, so if a platform version drops or refuses the method, the user gets the unformatted first label that the call was presumably there to hide. I do not want to swap one hidden method for another, or to step forward and then back again. Both would keep the dependency and leave the listener firing for moves the user never made.

The public alternative is setDisplayedValues, which takes one label per value and draws the first one correctly without any nudge. I could keep the formatter and force a redraw by clearing the text child's filters, another trick of the same sort, but it relies on the inner layout of the widget. Handing the wheel its labels as an array removes the cause, and with it the need for currentCityList as shared state between the dialog and the formatter.

Changing the province has a weakness of its own today. updateCityPicker replaces currentCityList, sets the range, and calls setValue(0). As I understand the platform, setMaxValue and setValue return early when the number is unchanged, and the wheel caches the labels it has drawn. Nothing in that method then tells the picker that the text behind the numbers is different.

Suppose the wheel sits at 0 in a province with the unknown label, A and B, and the user moves to one with the unknown label, C and D. Both ranges are 0 to 2 and the value is already 0, so all three setters may do nothing and the rows can still read A and B. Scrolling to index 1 would store C in tempCity while the wheel may show A. Under the new lines setDisplayedValues receives the new array on every change, which makes the picker rebuild its labels.

The order of the calls matters, because the picker expects its label array to cover the whole range. Going from three cities to ten, raising the maximum first would let the wheel look past the end of the old array. Going from ten to three, installing the short array first would have the same effect while the maximum is still 9. Clearing the labels with null before touching the range makes both directions safe. All of these calls run in one go on the main thread, so the plain numbers should never be drawn in between.

I want a single routine for both cases, the first setup and a province change, since they differ only in the position selected. updateCityPicker therefore takes the picker itself, the province index and the city position. It no longer needs the dialog view for a lookup, nor cityLists as a parameter that shadows the field. It is private, so its signature is free to change. The generated binding reaches this dialog only through showPickProvinceAndCityDialog with no arguments, and that stays as it is.

Resetting tempCity belongs in the province listener and not in the shared routine. On a province change the first entry is the right new selection, and the listener already sets tempProvince there. During setup it would be wrong: getCityIndex probably falls back to 0 for a saved city that is missing from the list, and overwriting tempCity with that entry would turn an untouched dialog into a change. Leaving tempCity alone in updateCityPicker keeps the pending selection equal to the saved one until the user moves something.

The city listener can then become a single lookup. Today it clamps the province index and the city index before reading cityLists, a defence against numbers and lists falling out of step. With the labels held by the picker, getDisplayedValues()[newVal] is the text on the selected row, and newVal lies within a range set from the same list. For value 2 in the list of the unknown label, A and B it gives B, the same as the clamped lookup. What is recorded and what is seen now have one source.

An empty city list deserves a thought. The present updateCityPicker checks for one before reading entry 0, yet goes on to set the maximum to size minus one, which would be -1, and the picker rejects a negative maximum. So that check never made an empty list work, and the parsing probably always yields at least one entry per list. I leave it out. A province with no matching city list fails on the lookup today and still does; that is a question about the data and not about the wheel.

A test should open the dialog with a saved city in the middle of its list, let pending scrolls finish, and check that the city picker still has that index and that confirming sends nothing. A second should move between two provinces with equally long lists and compare getDisplayedValues with the new list, and a third should go from a short list to a long one and back. Two imports from java.lang.reflect go away along with the call, while Field stays in use for the wheel's text colour.

@@ -68,8 +68,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,11 +108,6 @@
      * confirmed.
      */
     private String screenName, genderText, province, city, description, tempProvince, tempCity;
-    /**
-     * City list of the province currently shown in the picker; the city formatter reads it, so it
-     * must be replaced before the picker's range changes.
-     */
-    private List<String> currentCityList;
     /**
      * Set by a successful upload; imageBaseUrl ends in "/" and is used as the prefix when
      * saveProfileImageUrl builds the avatar URLs.
@@ -478,69 +471,25 @@
 
         // set cities
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // currentCityList must be set before the formatter is installed, because the formatter
-        // reads it.
-        currentCityList = cityLists.get(provincePosition);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(currentCityList.size() - 1);
-        cityPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int index) {
-                // Clamps the index to the last city so a value left over from a longer list cannot
-                // go past the end of the current one.
-                if (index >= currentCityList.size()) {
-                    index = currentCityList.size() - 1;
-                }
-                return currentCityList.get(index);
-            }
-        });
-        int cityPosition = getCityIndex();
-        cityPicker.setValue(cityPosition);
-        try {
-            // Calls NumberPicker's non-public changeValueByOne(true) by reflection after the
-            // initial value is set. Any reflection failure is only printed, and the picker keeps
-            // the value set above.
-            Method method = cityPicker.getClass().getDeclaredMethod("changeValueByOne", new Class[]{Boolean.TYPE});
-            method.setAccessible(true);
-            method.invoke(cityPicker, new Object[]{Boolean.valueOf(true)});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // tempCity is left alone here, so it stays the committed city until a wheel is moved.
+        updateCityPicker(cityPicker, provincePosition, getCityIndex());
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province also resets the city wheel and tempCity through updateCityPicker.
+                // A new province also resets tempCity and the city wheel to the first entry of its
+                // list; in most lists that entry is the unknown label.
                 tempProvince = provinceList.get(newVal);
-                updateCityPicker(pickView, cityLists, newVal);
+                tempCity = cityLists.get(newVal).get(0);
+                updateCityPicker(cityPicker, newVal, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both indices are clamped to their list bounds before the lookup, so tempCity is
-                // always an entry of the shown province's list.
-                int pIndex;
-                if (provincePicker.getValue() >= provinceList.size()) {
-                    pIndex = provinceList.size() - 1;
-                } else {
-                    pIndex = provincePicker.getValue();
-                }
-
-                int cIndex;
-                if (cityPicker.getValue() >= cityLists.get(pIndex).size()){
-                    cIndex = cityLists.get(pIndex).size() -1;
-                }else {
-                    cIndex = cityPicker.getValue();
-                }
-
-                tempCity = cityLists.get(pIndex).get(cIndex);
+                // The label is read back from the wheel itself, so tempCity is always the city the
+                // user sees selected.
+                tempCity = picker.getDisplayedValues()[newVal];
             }
         });
 
@@ -623,25 +572,19 @@
         return cityIndex;
     }
 
-    // 选择省份后，城市也重新变化
-    private void updateCityPicker(View pickView, List<List<String>> cityLists, int
-            provinceIndex) {
-        // currentCityList is replaced before the range changes, so the formatter draws the new
-        // province's cities.
-        this.currentCityList = cityLists.get(provinceIndex);
-
-        // reset default choice
-        if (currentCityList != null && currentCityList.size() > 0) {
-            // tempCity becomes the first entry, matching setValue(0) below; in most lists that
-            // entry is the unknown label.
-            tempCity = currentCityList.get(0);
-        }
-        // adjust citypicker
-        NumberPicker city = (NumberPicker) pickView.findViewById(R.id
-                .city);
-        city.setMinValue(0);
-        city.setMaxValue(currentCityList.size() - 1);
-        city.setValue(0);
+    /**
+     * Fills the city wheel with the cities of the given province and selects cityPosition. Used
+     * for the first setup and again whenever the province changes; it does not touch tempCity.
+     */
+    private void updateCityPicker(NumberPicker cityPicker, int provinceIndex, int cityPosition) {
+        List<String> cityList = cityLists.get(provinceIndex);
+        // The old labels are cleared before the range changes, because the picker needs a label
+        // for every value and the old and new lists can differ in length.
+        cityPicker.setDisplayedValues(null);
+        cityPicker.setMinValue(0);
+        cityPicker.setMaxValue(cityList.size() - 1);
+        cityPicker.setDisplayedValues(cityList.toArray(new String[cityList.size()]));
+        cityPicker.setValue(cityPosition);
     }
 
     /**
